With analysis shown, every title in the quiz list starts with its question-type code. Every single-choice row reads "1.[单选题]…", every true/false row reads "2.[判断题]…", and so on. Rows therefore cannot be told apart by number. The colored part of the title is also tied to fixed character positions, so a longer number would color the wrong characters.

The adapter should offer an opt-in way, `setNumberByPosition(true)`, to number titles by each row's place in the list, counted from 1. The colored part should always cover exactly the bracketed type label. The default behaviour stays as it is today.

Today `convert` calls `setTypeTitle` with a literal first argument of 1, 2, 3 or 4, matching the case it sits in except that case 0 passes 1. `setTypeTitle` builds the string `type + questionName` and colors characters 2 up to 7. When analysis is shown, two single-choice rows both get the prefix "1." and two fill-in rows both get "3.". The number in front of the title is really a type code, not a question number, which is not what a reader of a numbered quiz expects.

The fixed span range is the second half of the problem. Its own Javadoc says it assumes a one-digit number and a three-character label. For "1.[单选题]…" the characters are '1', '.', '[', three label characters, and ']' at index 6, so indexes 2 to 7 (end exclusive) cover exactly "[单选题]". Suppose the prefix becomes "12" instead. The string is then "12.[单选题]…", the '[' moves to index 3 and the ']' to index 7. The same range 2 to 7 would color ".[单选题" and leave the closing bracket uncolored. So the span has to follow the label rather than fixed indexes before the numbering can vary at all.

I want the position numbering to be opt-in. The one caller builds the adapter with `new TopicItemAdapter(mList, isShowMaterial, mPageMode)`, and that line has to keep compiling and keep giving today's output. A fourth constructor argument would force either a change at the call site or an extra constructor overload just to carry a default. A small setter, `setNumberByPosition(boolean)`, leaves the constructor alone and lets a screen switch the mode later. The setter calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new prefix. It skips that call when the value does not change.

The number itself comes from a private helper, `titleNumber(helper, type)`. With the option off it returns the type it was given, so every existing title is byte-for-byte the same. With it on it returns `helper.getLayoutPosition() - getHeaderLayoutCount() + 1`. The layout position is the one the base adapter uses while binding. Subtracting the header count keeps numbering starting at 1 even if a header view is ever added to this adapter. Each of the four `setTypeTitle` calls in `convert` passes its literal through this helper. The calls stay inside their existing `if (showAnalysis)` blocks, so nothing changes when analysis is hidden.

I also considered numbering from the item's own data instead of from the row position. The class header states that the bound item's fields are not read; all the shown text is fixed in code. Relying on a field of `MultipleItem` that this file never touches would be a guess. The row position is something the holder already knows.

Inside `setTypeTitle` the first parameter becomes `number`, since it is no longer always a type. The span now starts at the first '[' and ends just after the first ']' that follows it. For every existing title that yields exactly the old range: in "1.[单选题]…" the '[' is at 2 and the ']' is at 6, giving 2 to 7. For "12.[单选题]…" it gives 3 to 8, which is again exactly "[单选题]".

If a title ever lacked brackets, the text is still set but left uncolored. Today such a text would get a wrong span, or throw if shorter than seven characters. I treat that as part of making the range follow the label, not as a separate guard. The Javadoc of `setTypeTitle` no longer describes fixed indexes, so I rewrite it to describe the bracket search.

Some things stay as they are. The type-4 branch still writes its scenario text first and then lets `setTypeTitle` overwrite the same view when analysis is on, so the comment there stays true. Multiple-choice rows still get no title from this method. The mode switch that hides `tv_Number` is untouched. `buildAnalysisText` keeps its fixed index 6, which is correct, because its prefix "[答案解析]" never varies. The class header comment needs one sentence about where the title number comes from. I also soften its claim that all shown text is fixed in code, since the prefix can now depend on position.

As a worked example, take a list whose third row is a fill-in question, with analysis on. Today it shows "3.[填空题]…" colored from 2 to 7, and so does every other fill-in row. With numbering by position on, the third row shows "3.[填空题]…" by coincidence, but the fifth row, if it is a single-choice question, shows "5.[单选题]…" rather than "1.[单选题]…". A twelfth single-choice row shows "12.[单选题]…" with indexes 3 to 8 colored.

A test should pin down several things. With the default, the title strings and the colored range 2 to 7 must match the current ones for types 1 to 4. With the option on, the prefix must equal the row's one-based place in the list. For a two-digit number the colored range must still start at '[' and end after ']'. Setting the option to the value it already has must not trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds quiz topic rows of five view types. Types 0 and 2 share the single-choice layout, and
  * types 3 and 4 share the filling layout. Two constructor values steer every bind. With
  * showAnalysis on, the type bar is hidden and a colored title is written into the content view.
- * Any mode from 1 to 3 hides the number view. The text shown is fixed in code; the bound item's
- * fields are not read.
+ * The title starts with the type number, or with the row's place in the list (counted from 1) when
+ * setNumberByPosition(true) has been called. Any mode from 1 to 3 hides the number view. The
+ * question text is fixed in code; the bound item's fields are not read.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -28,6 +29,7 @@
 
     private boolean showAnalysis = false;
     private int mode = 0;
+    private boolean numberByPosition = false;
     public List<LinearLayout> layouts = new ArrayList<>();
 
     /**
@@ -43,6 +45,18 @@
         addItemType(2, R.layout.topic_single_choice);    //判断
         addItemType(3, R.layout.topic_filling);  //填空
         addItemType(4, R.layout.topic_filling);  //简答
+    }
+
+    /**
+     * Chooses the number written in front of analysis titles. Off by default, which keeps the type
+     * number (1 to 4); on, each title shows the row's place in the list, counted from 1.
+     */
+    public void setNumberByPosition(boolean numberByPosition) {
+        if (this.numberByPosition == numberByPosition) {
+            return;
+        }
+        this.numberByPosition = numberByPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +82,7 @@
         switch (helper.getItemViewType()) {
             case 0:
                 if (showAnalysis) {
-                    setTypeTitle(1, ".[单选题]注册消防工程师职业道德最根本最根本的原则是维护公共安全和（  ）", helper.getView(R.id.txt_content));
+                    setTypeTitle(titleNumber(helper, 1), ".[单选题]注册消防工程师职业道德最根本最根本的原则是维护公共安全和（  ）", helper.getView(R.id.txt_content));
                 }
                 break;
             // Multiple-choice rows get no content text from this method.
@@ -76,12 +90,12 @@
                 break;
             case 2:
                 if (showAnalysis) {
-                    setTypeTitle(2, ".[判断题]注册消防工程师职业道德最根本最根本的原则是维护公共安全", helper.getView(R.id.txt_content));
+                    setTypeTitle(titleNumber(helper, 2), ".[判断题]注册消防工程师职业道德最根本最根本的原则是维护公共安全", helper.getView(R.id.txt_content));
                 }
                 break;
             case 3:
                 if (showAnalysis) {
-                    setTypeTitle(3, ".[填空题]注册消防工程师职业道德最根本最根本的原则是维护公共安全和（  ）", helper.getView(R.id.txt_content));
+                    setTypeTitle(titleNumber(helper, 3), ".[填空题]注册消防工程师职业道德最根本最根本的原则是维护公共安全和（  ）", helper.getView(R.id.txt_content));
                 }
                 break;
             case 4:
@@ -94,7 +108,7 @@
                         "1.事件1中,施工安排是否妥当?并简述理由。\n" +
                         "2.事件2中,分包是否允许并简述理由?");
                 if (showAnalysis) {
-                    setTypeTitle(4, ".[简答题]注册消防工程师职业道德最根本最根本的原则是维护公共安全和（  ）", helper.getView(R.id.txt_content));
+                    setTypeTitle(titleNumber(helper, 4), ".[简答题]注册消防工程师职业道德最根本最根本的原则是维护公共安全和（  ）", helper.getView(R.id.txt_content));
                 }
                 break;
             default:
@@ -113,13 +127,29 @@
     }
 
     /**
-     * Puts the type number in front of the title and colors indexes 2 through 6. For type 1 with
-     * ".[单选题]…" that is exactly "[单选题]". The range assumes a one-digit type and a three-character
-     * label, and the text must be at least 7 characters long, or setSpan throws.
+     * Puts the number in front of the title and colors from the first '[' through the first ']'
+     * after it. For 1 with ".[单选题]…" that is indexes 2 through 6; for 12 it is 3 through 7, again
+     * exactly "[单选题]". Without such a bracketed label the text is set uncolored.
      */
-    void setTypeTitle(int type, String questionName, TextView content) {
-        SpannableString spannableString = new SpannableString(type + questionName);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.subjectColor)), 2, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    void setTypeTitle(int number, String questionName, TextView content) {
+        SpannableString spannableString = new SpannableString(number + questionName);
+        String text = spannableString.toString();
+        int start = text.indexOf('[');
+        int end = start < 0 ? -1 : text.indexOf(']', start + 1) + 1;
+        if (start >= 0 && end > start) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.subjectColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         content.setText(spannableString);
     }
+
+    /**
+     * Returns the number written in front of a title: the row's place in the data list, counted
+     * from 1, when numbering by position is on, otherwise the given type number.
+     */
+    private int titleNumber(BaseViewHolder helper, int type) {
+        if (!numberByPosition) {
+            return type;
+        }
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
 }
